The tab badge receiver does not check that a badge broadcast names a tab. When the tab id extra is missing, or not stored as an int, the id falls back to -1. The receiver then reads the tab layout and page list and searches for tab -1. At best it logs the same "tab not found" message used when a real tab has gone away. At worst, a page with an unset id could match and get a badge meant for no one. Broadcasts without a usable tab id should be dropped before any tab lookup, and the counts, flags and log texts of valid broadcasts should stay the same.

The receiver's job is narrow. It accepts one action, reads a tab id, a boolean flag and a count from the intent, and pushes the result into the badge of the matching tab's custom view. A positive count sets a numeric badge through setBadge(count). Any other count leaves the decision to the boolean flag through setBadge(value). Both branches fetch the tab layout from host.settings and the page list from host.adapter().pages, call Lazy.findTab with the tab id, and log and return when no tab comes back.

The weak point is the tab id. It is read with intent.getIntExtra and a default of -1. Nothing after that looks at whether the value is usable. Both the count branch and the flag branch take tabId as given and pass it to findTab. A broadcast that carries no tab id at all looks, from the receiver's side, exactly like one that targets tab -1. The same is true of a broadcast whose sender stored the id as a long or a string, because getIntExtra returns the default in that case as well.

As things stand, that malformed broadcast does real work. It reaches into host.settings.getTabLayout() and host.adapter().pages, searches the tabs, and when nothing matches it logs the ordinary "tab not found" message with the id formatted in. That log line cannot be told apart from the case where a valid tab has been removed since the broadcast was sent. The two situations need different follow-up: one is a sender bug, the other is a normal race with the tab list.

There is also a worse outcome to consider. I do not have findTab's body in front of me. Page ids are probably non-negative, but if some page holder probably keeps -1 as its "no id yet" value, findTab could match it. The badge meant for nobody would then land on that page's tab. Whether that can happen depends on how ItemViewHolder ids are assigned, which still has to be checked. The receiver should not rely on it either way.

I want the receiver to stop as soon as the tab id is unusable, before it touches the host at all. The action check just above already works this way: a plain early return with no logging. Applying the same pattern to the tab id keeps the method's shape. A single check right after tabId is read covers both branches, because both only consume tabId through findTab and their not-found log. There is no need to repeat the check inside each branch.

I considered two forms of the check. One tests intent.hasExtra with the same key expression. The other tests the value. Testing tabId < 0 is stricter and simpler. It catches the missing extra, which yields the -1 default. It catches an extra of the wrong type, which also yields -1. It also catches an explicit negative id, which probably never names a real page. hasExtra alone would miss the wrong-type case, since the key exists but the int read still falls back. So the value test alone is enough, and it avoids evaluating the key expression a second time.

I also considered merging the two nearly identical branches so the lookup happens only once. Each branch logs its not-found case with its own message text, though, and those texts should stay as they are. The merge would also go beyond this fix. The branches stay as they are, and only the early guard is new.

Take two example inputs. First, a broadcast with the right action, a count extra of 3 and no tab id. Today tabId becomes -1, count is 3, and the positive-count branch runs. It fetches the layout and page list and calls findTab(tabLayout, list, -1). Presumably it gets null, so it logs the not-found message with -1 and returns. If a page did match -1, setBadge(3) would run on that page's tab. With the guard, the receiver still logs the received action but not the decoded value/count line. It then returns right after reading the tab id, the host is never queried, and no badge changes. Second, a broadcast with tab id 2, count -1 and flag true. 2 is not negative, so the guard passes. The flag branch finds tab 2 and calls setBadge(true), just as before.

The edge cases are narrow. A tab id of 0 must still pass, so the comparison is strictly less than zero. The count and the flag keep their current defaults and meaning: -1 and false, with a positive count winning. The existing comment about that choice stays true. Only the earlier action log line still runs before the guard, so the value and count of a rejected broadcast do not show up in the log. Nothing the host does changes. The host builds the receiver with itself as the argument and stores it, and the constructor and the public host field stay untouched.

A test should send the action with no tab id extra, plus a positive count, and assert that neither the tab layout nor the adapter pages are read and that no setBadge call happens. A second case should store the id as a long to cover the wrong-type fallback. A third should pass tab id 0 with a positive count and confirm the numeric badge still arrives. That third case pins the boundary so a later change to "<= 0" would be caught.

@@ -39,6 +39,8 @@
         final int tabId = intent.getIntExtra(
                 NativeStringDecoder.decode(new byte[]{}, 73)
                 , -1);
+        // A missing or non-int tab id falls back to -1; such a broadcast names no tab
+        if (tabId < 0) return;
         final boolean value = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, 255), false);
         final int count = intent.getIntExtra(
                 NativeStringDecoder.decode(new byte[]{}, 198)
